The populator's wait between passes does not reliably honour the pass interval. If `svc.populator.interval.seconds` is set to 0, the thread waits indefinitely and only runs again on a refresh, catalog event or stop. A negative value makes the wait throw, and the discovery thread dies for good. An early return from the wait (a spurious wakeup) also starts a pass before the interval is up. Discovery should run at the configured interval, with unusable values falling back to the documented default, so a bad setting cannot stall or kill device discovery.

Today `waitForNextPass` checks `!wakeUp && running` once. It then calls `passLock.wait(Integer.getInteger("svc.populator.interval.seconds", 300) * 1000L)` a single time and clears `wakeUp` afterwards. The property value goes straight into `Object.wait`, and whatever ends that one call ends the pause.

That causes three separate problems. `Object.wait(0)` means "wait until notified", so an interval of 0 turns a periodic populator into one that only runs on `wake()`. `Object.wait` with a negative timeout throws `IllegalArgumentException`. The call sits outside the `try` in `run()`, which only wraps `startSpecificPopulation`, so that exception ends the loop and the thread. Because `start()` returns early while `thread` is non-null, nothing brings it back. Finally, `wait` may return without a notify. The old code treats that return as the end of the interval, so the next pass can start after a fraction of it.

Two examples. With the property set to "0", the old code waits with a timeout of 0 and blocks until someone calls `refresh()`, `elementCatalogEvent()` or `stopThread()`. With the property set to "-5", the old code calls `wait(-5000)`, throws, and the populator thread is gone. In both cases the new code falls back to 300 seconds and waits 300000 ms, unless it is woken or stopped.

I want the interval read in one place that rejects non-positive values and uses the documented default of 300 seconds. `Integer.getInteger` already returns the default for a missing or unparsable property, so the new code only has to handle values of zero or less. I considered clamping negatives to a minimum such as one second. Falling back to the default is closer to what the class comment promises, though, and it avoids a busy populator hammering the device because of a typo. The property name and default become constants, so the comment and the code cannot drift apart.

For early returns, I make the wait a loop against a deadline. The loop keeps waiting while `wakeUp` is false, `running` is true and time remains. I measure time with `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or shrink the pause. One subtlety: I convert the remaining time to milliseconds before waiting. If fewer than a millisecond remains, the value would round to 0, and `wait(0)` would bring back the very hang I am fixing. So the loop leaves when the millisecond count is 0 or less, not just when the nanosecond count runs out.

Everything else about the wait behaves as before. A `wake()` that lands during a pass still sets `wakeUp`, so the loop condition is false from the start and the next pass begins at once. A `wake()` during the wait notifies the lock, and the loop sees `wakeUp` and exits. `stopThread()` sets `running` false before waking, so the loop exits there too. An interrupt still sets `running` to false, which also ends the loop. `wakeUp` is still cleared once on the way out.

No caller needs to change. `start`, `stopThread`, `refresh` and `wake` keep their signatures. Subclasses that call `wake()` get the same immediate pass. The only visible difference is how long the thread pauses when the property is zero or negative, or when the wait returns early. The class comment changes to say that values below one second fall back to the default.

A test should set the property to 0 and to a negative number. It should check that the populator thread stays alive and that `refresh()` still triggers a pass at once. With a short positive interval, such as 1, it should check that passes repeat at roughly that spacing. A stop during the wait should still end `run()` promptly.

@@ -11,10 +11,14 @@
 /**
  * Discovers the elements of a device on a thread of its own: each pass asks the device for its
  * elements, and then again after the pass interval (system property
- * <code>svc.populator.interval.seconds</code>, default 300) or when woken by a refresh.
+ * <code>svc.populator.interval.seconds</code>, default 300; values below 1 fall back to the
+ * default) or when woken by a refresh.
  */
 public abstract class ElementCatalogPopulator implements Runnable
 {
+    private static final String INTERVAL_PROPERTY = "svc.populator.interval.seconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
+
     private final Object passLock = new Object();
     private Thread thread = null;
     private volatile boolean running = false;
@@ -86,11 +90,15 @@
     {
         synchronized (passLock)
         {
-            if (!wakeUp && running)
+            long deadline = System.nanoTime() + passIntervalMillis() * 1000000L;
+            while (!wakeUp && running)
             {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
                 try
                 {
-                    passLock.wait(Integer.getInteger("svc.populator.interval.seconds", 300) * 1000L);
+                    passLock.wait(remaining);
                 }
                 catch (InterruptedException ex)
                 {
@@ -140,6 +148,15 @@
         return running;
     }
 
+    /** The pass interval in milliseconds; a missing, unreadable or non-positive setting gives the default. */
+    private long passIntervalMillis()
+    {
+        int seconds = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS).intValue();
+        if (seconds <= 0)
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
     /**
      * Removes from <code>knownElements</code> the elements that <code>currentElements</code> lacks.
      * @return the removed elements
